The delimited read modes can lose or overrun data in two cases. If the stream ends while a delimiter is only partly received, the bytes already matched vanish from the result, although they turned out to be ordinary data. And if the delimiter repeats its own beginning, as "AAB" does, it can be missed when extra such bytes come just before it, so the read runs on past the end of the message. Both modes should return every byte that is not part of a complete delimiter, and stop at the first complete delimiter, however the data is split on arrival.

The delimited read collects bytes chunk by chunk into bos and keeps two pieces of matching state: lastindex, the number of delimiter bytes matched so far, and expected, the next byte needed. When a chunk ends in the middle of a possible delimiter, the matched bytes are left out of bos and a copy of them goes into tail. That is reasonable, because nobody knows yet whether those bytes are delimiter or data. The trouble lies in what happens once that question is answered in one of two particular ways.

The first case is the end of the stream. Held bytes get back into bos only in the mismatch branch, where tail is written and cleared. If no further chunk arrives, nothing mismatches, and the method goes straight from the loop to bos.toByteArray(). The bytes in tail are then dropped without a word, even though a delimiter that never completed is not a delimiter.

With delimiter "AB" and a stream that delivers "xA" and then ends, lastindex is 1 at the end of the chunk, tail holds "A", and the write takes 2 - 1 = 1 byte, so bos contains "x". The present lines return "x". The sender really sent two bytes, and the new lines return "xA". The comment promises whatever was collected, and a caller can hardly guess that one byte is missing.

The second case is the mismatch itself. The present branch sets lastindex to 0, sets expected back to delimiters[0] and steps index back by one, so only the current byte is tried again as the start of a delimiter. That is right when no later part of the failed match could begin a new one. It is wrong for a delimiter that repeats its own beginning, because a match that started one or two bytes later is thrown away.

Take delimiter "AAB" and the chunk "xAAABz". After "xAA" two bytes are matched and B is expected, but a third A arrives. The present branch restarts from zero, counts that A as the first byte of a new match and then needs another A. It sees B, restarts again, and the delimiter that ends at index 4 is never recognised. The read carries on; at the end of the stream it returns all of "xAAABz", and on a connection that stays open it probably waits for more data.

The terminator is not fixed by this class. StreamRegistry passes a terminator_pattern to setName and takes the result of read into a buffer, so any text an application picks can end up here. A repeating start is unusual but perfectly legal, and a wrong message boundary is hard to trace from the outside. I therefore want the matcher to be correct for every non-empty delimiter, rather than documenting a restriction.

For the mismatch I use the usual fallback table of string matching. For each matched length it gives the longest shorter prefix of the delimiter that the same bytes also end with. For "AAB" the entries are 0, 1, 0. When the third A arrives in the example, lastindex drops from 2 to 1 instead of 0, expected becomes the second A, and stepping index back tries the same byte again. It now matches, B completes the delimiter at index 4, and the write keeps 4 - 3 + 1 = 2 bytes, so the result is "xA".

The alternative the code itself suggests is to step index back further, to the byte after the start of the failed match. Within one chunk that works, but when the match began in an earlier chunk those bytes are no longer in buffer, and index would go negative. I would then have to replay from tail and from buffer in turn. Searching the whole of bos after every chunk is another option, but it scans old data repeatedly and still has to deal with bytes after the delimiter. The table never looks back at data at all.

The held bytes need some care with partial fallback, since the present branch always releases all of tail. Now a fallback releases only the first lastindex - shorter bytes of the match. Some of those may come from earlier chunks and some from the current one. Only the earlier ones need writing, because the current chunk is written from buffer later. So the branch writes the smaller of the held count and the released count, and reduces the held count by that number.

That also makes the byte copy unnecessary. Held bytes are by definition the leading bytes of the delimiter, before and after any fallback, so a count called held says everything tail said. I replace the array with that count and write directly from delimiters. At the end of each chunk held simply becomes lastindex; when lastindex is 0, an earlier held part has already been released by the mismatch branch, so nothing can be lost by overwriting it.

Splitting "xAA" and "AB" with delimiter "AAB" exercises all of this. The first chunk leaves "x" in bos and held at 2. The next A mismatches, one held A is released, so bos is "xA" and held is 1. That A then extends the shorter match to 2 and B completes it at index 1. The write formula gives 1 - 3 + 1 = -1, which Math.max turns into 0, and the result is "xA", the same as for an unsplit stream. The two Math.max expressions therefore stay as they are.

After the loop, the held bytes are written only if found is false. That condition matters: when a delimiter starts in one chunk and finishes in the next, held is still positive on leaving the loop, and those bytes really are delimiter. Writing them without the check would append part of the terminator to a perfectly good message. The break after the found write leads to the same spot, so one check there covers both ways out.

I keep the line that takes delimiters[0] before the loop, ahead of the table. An empty delimiter fails there today before anything is read, and I do not want this change to alter when or how that happens. The signature stays as it is, and for delimiters without a repeating start the table holds only zeros, so the mismatch branch behaves as before. The visible differences are the extra trailing bytes at the end of a stream and the earlier stop for repeating delimiters. The comments on the class, the name field and the method should say so.

Tests should use a small subclass whose openInput returns a stub handing out chosen pieces, and should run both delimited modes. They should pin "xA" then end with "AB", "xAAAB" with "AAB" whole and split at every position, and a plain "xyAB" that still gives "xy". A delimiter split over two pieces must leave no trace in the result. A longer case such as "AABAAC" against "AABAABAAC" is worth having too, since it falls back to a length of 2 and should return "AAB".

@@ -1,7 +1,8 @@
 /*
  * Base for a named byte stream that reads one message at a time according to mode. Mode 1 reads a
  * length line, then that many bytes. Mode 2 reads up to the delimiter held in name, and mode 0
- * does the same but reports data found past the delimiter. Mode 3 reads one block of at most a
+ * does the same but reports data found past the delimiter. In both, a delimiter that is only partly
+ * received when the stream ends counts as data and is returned. Mode 3 reads one block of at most a
  * given size. Subclasses supply the source through openInput and report through isReady whether
  * reading may start. read checks isReady, then dispatches on mode. close closes and clears both
  * streams; reset only drops the references.
@@ -39,7 +40,8 @@
     */
    protected int mode = 1;
    /**
-    * In delimited modes this text, converted by DateUtils.stringToBytes, is the delimiter.
+    * In delimited modes this text, converted by DateUtils.stringToBytes, is the delimiter. It may
+    * repeat its own beginning, as "AAB" does.
     */
    protected String name = strings[3];
    protected InputStream input = null;
@@ -47,9 +49,16 @@
 
    /**
     * Collects bytes until the delimiter in name is matched and returns them without the delimiter.
-    * At end of stream it returns whatever was collected. lastindex counts delimiter bytes matched
-    * so far, and expected is the next byte needed. Take delimiter "AB": a chunk "xyAB" matches at
-    * index 3 with lastindex 2, so 3-2+1 = 2 bytes, "xy", are kept.
+    * At end of stream it returns whatever was collected, including the bytes of a delimiter that
+    * was begun but never completed. Take delimiter "AB": a stream that ends after "xA" gives "xA".
+    *
+    * lastindex counts delimiter bytes matched so far, and expected is the next byte needed. Take
+    * delimiter "AB": a chunk "xyAB" matches at index 3 with lastindex 2, so 3-2+1 = 2 bytes, "xy",
+    * are kept.
+    *
+    * When a byte does not fit, the match falls back to the longest shorter one that is still
+    * possible, so a delimiter that repeats its own beginning is not missed. Take delimiter "AAB":
+    * "xAAAB" gives "xA".
     */
    private byte[] readDelimited(boolean debug) throws IOException
    {
@@ -67,11 +76,14 @@
          BufferedInputStream bs = debug ? new BufferedInputStream(is) : (is instanceof BufferedInputStream ? (BufferedInputStream) is : (BufferedInputStream) (input = new BufferedInputStream(is)));
          bos = new ByteArrayOutputStream();
          byte[] buffer = new byte[4096];
-         // delimiter prefix matched at the end of the previous chunk
-         byte[] tail = null;
+         // How many bytes of the current match came from earlier chunks and are not in bos. They
+         // always equal the first held bytes of delimiters, so no copy of them is needed.
+         int held = 0;
          int lastindex = 0;
          byte[] delimiters = DateUtils.stringToBytes(name);
          byte expected = delimiters[0];
+         // shorter match to continue with after a mismatch, by matched length
+         int[] fallbacks = buildFallbacks(delimiters);
          boolean found = false;
          int available;
          // The mark is set before each chunk with a limit equal to the chunk size, so reset can
@@ -111,17 +123,21 @@
                {
                   if (lastindex > 0)
                   {
-                     // tail holds delimiter bytes matched at the end of the previous chunk and
-                     // left out of bos. They are real data after all, so they are written back
-                     // before this chunk's bytes.
-                     if (tail != null)
+                     // The match cannot go on from its present start, but a shorter one that
+                     // starts later may. The bytes before that later start are real data.
+                     int shorter = fallbacks[lastindex - 1];
+                     int released = lastindex - shorter;
+                     // Released bytes of this chunk are written from buffer further down. Those
+                     // held back from earlier chunks are written here, before this chunk's bytes.
+                     if (held > 0)
                      {
-                        bos.write(tail);
-                        tail = null;
+                        int late = Math.min(held, released);
+                        bos.write(delimiters, 0, late);
+                        held -= late;
                      }
-                     lastindex = 0;
-                     expected = delimiters[0];
-                     index--; // this byte may start the delimiter: check it again
+                     lastindex = shorter;
+                     expected = delimiters[lastindex];
+                     index--; // this byte may continue the shorter match: check it again
                   }
                }
             }
@@ -135,14 +151,16 @@
                break;
             }
             // A partial match at the chunk end is held back: those bytes are left out of bos and
-            // remembered in tail, in case the next chunk completes the delimiter.
-            if (lastindex > 0)
-            {
-               tail = new byte[lastindex];
-               System.arraycopy(delimiters, 0, tail, 0, lastindex);
-            }
+            // counted in held, in case the next chunk completes the delimiter.
+            held = lastindex;
             bos.write(buffer, 0, Math.max(0, available - lastindex));
          }
+         // The stream ended inside a possible delimiter, so the held bytes were data. After a
+         // complete match held may also be positive, but then the bytes belong to the delimiter.
+         if (!found && held > 0)
+         {
+            bos.write(delimiters, 0, held);
+         }
          return bos.toByteArray();
       }
       finally
@@ -152,6 +170,32 @@
             bos.close();
          }
       }
+   }
+
+   /**
+    * Tells readDelimited how much of a match survives a mismatch. Entry n - 1 belongs to a match of
+    * n bytes: it is the length of the longest shorter start of the delimiter with which those n
+    * bytes also end, or 0 if there is none. Take delimiter "AAB": the entries are 0, 1, 0, so after
+    * "AA" and a wrong byte the second "A" still counts as a match of 1.
+    */
+   private static int[] buildFallbacks(byte[] delimiters)
+   {
+      int[] fallbacks = new int[delimiters.length];
+      int length = 0;
+      // entry 0 stays 0: a match of one byte has no shorter start to fall back to
+      for (int i = 1; i < delimiters.length; i++)
+      {
+         while (length > 0 && delimiters[i] != delimiters[length])
+         {
+            length = fallbacks[length - 1];
+         }
+         if (delimiters[i] == delimiters[length])
+         {
+            length++;
+         }
+         fallbacks[i] = length;
+      }
+      return fallbacks;
    }
 
    /**
